The XML parser in BeanXml cannot read self-closing tags such as <dept/> or <item id="3" />, which other tools commonly produce for empty elements.

Today such a tag is treated as an opening tag that is never closed. The tree that results is silently wrong: a node named "dept/" swallows its following siblings. When there is a space before the slash, parsing fails with a ParseException. The parser should accept both forms as empty elements, with no content and with their attributes, and should leave their parent and siblings where they belong.

The parser works in two passes. The first pass walks every '<' after the declaration and records a Sign for it. A mark is an END when the next character is '/' and a START otherwise. The second pass turns each START into an XmlNode under the current parent. It takes the tag text between the '<' and the next '>' and splits it into a name and name="value" attributes. It then looks at the following mark. If that mark is a START, the node becomes the new parent with empty content. Otherwise the text up to that mark becomes the content and the mark is consumed. An END that was not consumed moves the parent one level up.

This works for the XML that getXml writes. getElement always emits an opening and a closing tag, even for a null value. The trouble starts with XML from outside, and the Echo test helper already feeds a request body straight into parse. A self-closing tag never gets a closing mark, yet the first pass files it as START, and the second pass then waits for a close that does not come.

Take <list><dept/><dept><id>d2</id></dept></list> under the present lines. The marks are START list, START "dept/", START dept, START id, END, END, END. The node for "<dept/" gets the raw tag text "dept/" as its name, because there is no space in it. Its next mark is a START, so it becomes the parent. The second dept then hangs below it, id is consumed as a leaf, and the two remaining END marks climb back to list. The result is a list with one child called "dept/", which holds the real dept. No exception is raised, so a caller just gets a wrong tree.

The attributed form is worse when written with a space before the slash. For <a x="1" /> the tag text is a x="1" /. The attribute loop reads x=1, then finds the space before the slash. It searches for =" from there, gets -1, and calls substring with an end of -1. The StringIndexOutOfBoundsException surfaces as a ParseException. Without the space, <a x="1"/> happens to parse its attribute, but the node still behaves as an unclosed opener.

The fix belongs in the first pass, because that is where the kind of each mark is decided. I add a third kind, EMPTY, next to START and END in Sign. For a mark that is not a closing one, I look up the next '>' from the mark. If the character just before it is '/', the mark is EMPTY. The END test on pos+1 stays first, so </x> is unaffected. A '>' inside text or attribute values would normally arrive escaped, since checkValue turns it into &gt;. When no '>' is found at all, I leave the mark as START, and the second pass fails on it exactly as it does today.

I considered handling this purely in the second pass, by checking whether the tag text ends in '/' after it is cut out. That would also work. The decision that goes wrong is made on the following node: a START looks at the next mark's type to decide whether to become a parent. An opener followed by <dept/> must treat it as a child, not as its own content boundary, and a START mark already gives it that.

In the second pass, START and EMPTY share the node creation and the tag reading. For EMPTY, I strip the trailing '/' and trim the spaces before it. The node gets empty content, and the loop continues without touching parent and without consuming any further mark. This also means an empty tag as the very last mark, or as the whole document, never reaches the l.get(i) lookahead. For START, the content decision changes from "next is START" to "next is not END". A START followed by an EMPTY therefore becomes a parent, just as it does before any other opener.

Since the name-and-attribute reading is now needed on two paths, I move it into a small private helper that fills a node from the tag text. Its body is the same loop as today, so opening tags with attributes read exactly as before. That includes the existing failure on an opening tag with a trailing space, such as <a x="1" >. I deliberately do not trim for START tags, because that would change behaviour the task does not ask about. The trim applies only to the text left after the slash is stripped.

With the new lines, the first example has marks START list, EMPTY dept, START dept, START id, END, END, END. The empty dept is added under list with name "dept" and content "", and parent stays list. The second dept becomes the parent, id is a leaf with content "d2", the next END climbs to list, and the last climbs to null. The list ends up with two dept children, as written. For <a x="1" />, the stripped and trimmed text is a x="1". That gives name a and attribute x=1, after which the space search returns -1 and the loop ends cleanly.

Other cases follow from the same rules. <br/> and <br /> both give a node named br with empty content. A self-closing tag directly inside an element that also has text cannot be expressed in this parser's model anyway, because mixed content is not supported. The behaviour of getXml, getElement, getUniNodeValue and the headers is untouched. Whatever getXml produces still parses to the same tree, because it never emits a "/>". The comments on the class, on Sign and on parse are updated so they describe three kinds of mark and the empty-tag path.

A test should parse a list that holds an empty <dept/>, a <dept id="d3" /> with a space before the slash, and a normal dept. It should assert that there are three children, that the names come out as dept without the slash, that the empty ones have content "" and that the attribute id reads d3. It should also check that the normal child's leaf content is intact. A second check should confirm that parsing the output of getXml for a list of beans still gives the same names and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Turns beans into flat XML through their public no-argument getters, escaping and unescaping text
  * along the way. It can read one tag's value from a string or parse a simple XML subset into an
- * XmlNode tree with a two-pass scan over '<' marks. It also reads a request body as UTF-8 text.
+ * XmlNode tree with a two-pass scan over '<' marks, accepting self-closing tags such as <name/> as
+ * empty elements. It also reads a request body as UTF-8 text.
  */
 package org.sg.util;
 
@@ -168,20 +169,23 @@
 		return ret;
 	}
 	/**
-	 * Records the position of one '<' and whether it opens or closes a tag.
+	 * Records the position of one '<' and whether it opens a tag, closes one, or is a
+	 * self-closing empty tag such as <name/>.
 	 */
 	private class Sign{
 		private static final int START=0;
 		private static final int END=1;
+		private static final int EMPTY=2;
 		private int pos;
 		private int type;
 	}
 	/**
-	 * The first pass records every '<' after the declaration. The second pass creates a node under
-	 * the current parent for each opening mark. If the next mark also opens a tag, the node
-	 * becomes the parent with empty content. Otherwise the text up to that mark becomes its
-	 * content and the closing mark is consumed. A closing mark that was not consumed moves back up
-	 * to the parent.
+	 * The first pass records every '<' after the declaration, marking a tag whose '>' follows a
+	 * '/' as empty. The second pass creates a node under the current parent for each opening or
+	 * empty mark. An empty mark gives a node with empty content and leaves the parent as it is. For
+	 * an opening mark, if the next mark opens a tag or is empty, the node becomes the parent with
+	 * empty content. Otherwise the text up to that mark becomes its content and the closing mark
+	 * is consumed. A closing mark that was not consumed moves back up to the parent.
 	 */
 	public XmlNode parse(String xml)throws ParseException{
 		XmlNode ret=new XmlNode();
@@ -201,8 +205,14 @@
 				a.pos=pos;
 				if(xml.charAt(pos+1)=='/')
 					a.type=Sign.END;
-				else
-					a.type=Sign.START;
+				else{
+					// A tag whose '>' follows a '/' closes itself and gets no closing mark.
+					int gt=xml.indexOf('>',pos);
+					if(gt>0 && xml.charAt(gt-1)=='/')
+						a.type=Sign.EMPTY;
+					else
+						a.type=Sign.START;
+				}
 				l.add(a);
 				start=pos+1;
 			}
@@ -210,7 +220,7 @@
 			int i=0;
 			while(i<l.size()){
 				Sign a=(Sign)l.get(i++);
-				if(a.type==Sign.START){
+				if(a.type==Sign.START || a.type==Sign.EMPTY){
 					XmlNode n=new XmlNode();
 					n.parent=parent;
 					if(parent==null) ret=n;
@@ -218,22 +228,16 @@
 					//set tag name,and attr
 					int e=xml.indexOf('>',a.pos);
 					String tag=xml.substring(a.pos+1,e);
-					// Attributes are read as name="value" pairs, each found after a space.
-					int s1=tag.indexOf(' ');
-					if(s1>-1){
-						n.name=tag.substring(0,s1);
-						while(s1>-1){
-							int s2=tag.indexOf("=\"",s1);
-							int s3=tag.indexOf("\"",s2+2);
-							n.attrs.setProperty(tag.substring(s1+1,s2),unCheckValue(tag.substring(s2+2,s3)));
-							s1=tag.indexOf(' ',s3);
-						}
-					}else{
-						n.name=tag;
+					if(a.type==Sign.EMPTY){
+						// Drop the '/' and any spaces before it; the parent stays the same.
+						readTag(n,tag.substring(0,tag.length()-1).trim());
+						n.content="";
+						continue;
 					}
+					readTag(n,tag);
 					//set content
 					Sign b=(Sign)l.get(i);
-					if(b.type==Sign.START){
+					if(b.type!=Sign.END){
 						n.content="";
 						parent=n;
 					}else{
@@ -249,6 +253,24 @@
 			throw new ParseException(e.getMessage());
 		}
 		return ret;
+	}
+	/**
+	 * Sets the name and attributes of a node from the text between '<' and '>'. Attributes are
+	 * read as name="value" pairs, each found after a space.
+	 */
+	private void readTag(XmlNode n,String tag){
+		int s1=tag.indexOf(' ');
+		if(s1>-1){
+			n.name=tag.substring(0,s1);
+			while(s1>-1){
+				int s2=tag.indexOf("=\"",s1);
+				int s3=tag.indexOf("\"",s2+2);
+				n.attrs.setProperty(tag.substring(s1+1,s2),unCheckValue(tag.substring(s2+2,s3)));
+				s1=tag.indexOf(' ',s3);
+			}
+		}else{
+			n.name=tag;
+		}
 	}
 	/**
 	 * Reads exactly Content-Length bytes and decodes them as UTF-8. It returns "" for zero length
